Anyone using the Builder to highlight part of a report status title has to work out two character positions by hand. The Builder stores them as given, so they silently go wrong when the title wording changes. Let callers name the piece of title text to highlight instead, through `titleHighlightText` on the Builder. The first exact, case-sensitive match should be highlighted, whether the title is set before or after. Text that is absent from the title should give no highlight, and null should withdraw the request. Whichever was given last, text or a position, should win. Callers that only use positions must see no change.

The Builder knows the highlight only as two integers. `titleHighlightStartIndex` and `titleHighlightEndIndex` each store whatever they receive, and `build()` passes both on unchanged. That leaves the arithmetic to the caller, who has to know where the interesting words sit in the title and how long they are. Nothing connects the numbers to the wording, so a changed or translated title leaves them pointing at the wrong characters without any sign of trouble. What the caller really knows is the text to emphasise, and the Builder has no way to take that.

Take the title "Nap: Group A" with the group to be highlighted. Today the caller has to pass 5 and 12. If the title becomes "Sleeping: Group A" and the numbers stay, the built value still holds 5 and 12, which now cover "ing: Gr". With the text "Group A" given instead, the first title yields 5 and 12 and the second yields 10 and 17, because the position comes from the title that is actually being built.

The main choice is when to do the lookup. Doing it inside the new setter would be shorter, but it would search whatever title the Builder holds at that moment. The Builder's calls can be chained freely, so giving the text before the title would then search the wrong string and quietly find nothing. I therefore only remember the text in the setter and resolve it in `build()`, when the title is final. This also means that a Builder whose title is replaced between two builds resolves the text again for the second one.

I considered carrying the text as another property of the data class and letting the screen search for it. That would widen the parcelled value and oblige every reader of the indices to learn a second way of finding the range. Resolving to the two existing indices keeps the built value's shape as it is, so code that reads them needs no change. The header comment says that the Builder mirrors every field, so it has to mention the one input that is turned into indices and not kept.

Text and indices can now both be given, so the precedence has to be plain. I let the last call win: either index setter clears the remembered text, and a text given later takes over from the indices. Passing null drops the text and falls back to the stored indices, which is in keeping with `id` accepting null. One consequence is worth knowing: an index setter called after the text changes only its own index, and the other keeps its stored value, which is 0 if it was never set. It does not inherit a bound from the text.

A text that does not occur must not leak the -1 that `indexOf` returns. For "Group B" in "Nap: Group A" both resolved values are 0, the same as the defaults, so the result equals that of a Builder where no highlight was requested. An empty text is found at 0 with length 0 and also gives 0 and 0. I treat the end as exclusive, start plus length, which fits 0 and 0 meaning nothing highlighted; whether the code that draws the title reads the end that way still has to be checked. The match is case-sensitive and takes the first occurrence, and a caller who wants a later one can still use the indices.

Existing callers should be unaffected. The toilet and diaper report view model uses this Builder, and as long as no text is given, both resolving helpers return the stored indices untouched, including values that lie outside the title. I deliberately do not start checking explicit indices here, since that would alter what such callers get today. The comment on `build()` needs rewording too, because it says that every field is copied as it stands.

Tests should pin the example titles with their exact indices, the same result with the title set before and after the text, and 0 and 0 for a text that is absent. They should also cover both orders of text and index calls, null returning to previously stored indices, and a Builder that uses only indices passing them through, even when they exceed the title length.

@@ -3,7 +3,8 @@
  * with enable flags, title with a highlight range, and optional icon, avatar and id. @Parcelize
  * generates the parcel code from the primary constructor properties. Builder keeps its own copy of
  * every field with the same defaults and passes all of them to the constructor in build(), so both
- * ways of creating it start from identical values.
+ * ways of creating it start from identical values. Builder can also take the highlighted part of
+ * the title as text; build() turns it into the two indices and the text itself is not kept.
  */
 package eu.soldebex.android.app.entities
 
@@ -55,6 +56,10 @@
          */
         private var titleHighlightStartIndex: Int = 0
         private var titleHighlightEndIndex: Int = 0
+        /**
+         * While this is not null, build() looks it up in the title and ignores both indices above.
+         */
+        private var titleHighlightText: String? = null
 
         fun type(type: Int): Builder {
             this.type = type
@@ -88,14 +93,24 @@
 
         fun titleHighlightStartIndex(index: Int) = apply {
             this.titleHighlightStartIndex = index
+            this.titleHighlightText = null
         }
 
         fun titleHighlightEndIndex(index: Int) = apply {
             this.titleHighlightEndIndex = index
+            this.titleHighlightText = null
         }
 
         /**
-         * Copies every field as it stands, with no validation, into a new mutable instance.
+         * Highlights the first case-sensitive occurrence of text in the title. The last call wins:
+         * setting an index afterwards drops the text, and null goes back to the stored indices.
+         */
+        fun titleHighlightText(text: String?) = apply { this.titleHighlightText = text }
+
+        /**
+         * Copies the fields as they stand, with no validation, into a new mutable instance. Only a
+         * highlight text is resolved to indices first; doing that here and not in its setter lets
+         * title() be called before or after it.
          */
         override fun build(): ReportStatusCustomData = ReportStatusCustomData(
             type = type,
@@ -107,8 +122,22 @@
             icon = icon,
             avatar = avatar,
             id = id,
-            titleHighlightStartIndex = titleHighlightStartIndex,
-            titleHighlightEndIndex = titleHighlightEndIndex
+            titleHighlightStartIndex = resolveHighlightStart(),
+            titleHighlightEndIndex = resolveHighlightEnd()
         )
+
+        /**
+         * A text that does not occur in the title resolves to 0 and 0, the empty range.
+         */
+        private fun resolveHighlightStart(): Int {
+            val text = titleHighlightText ?: return titleHighlightStartIndex
+            return title.indexOf(text).coerceAtLeast(0)
+        }
+
+        private fun resolveHighlightEnd(): Int {
+            val text = titleHighlightText ?: return titleHighlightEndIndex
+            val start = title.indexOf(text)
+            return if (start < 0) 0 else start + text.length
+        }
     }
 }
